The activity component manager only works for activities that extend ComponentActivity, but today the only sign of a wrong base class is a ClassCastException from the constructor. That exception says nothing about Hilt or what to change. The missing-Application case, by contrast, already explains itself. Construction with an unsuitable activity should fail with an IllegalStateException that states the requirement and names the class it found. Hosts that might run under a plain Activity should also have a public way to check support before constructing a manager. Activities that already extend ComponentActivity must behave exactly as they do now.

The constructor stores the activity and then builds the retained component manager from `(ComponentActivity) activity`. The comment above that line admits the limitation: any other activity makes construction throw ClassCastException. Nothing in this class turns that into guidance. Someone whose activity extends android.app.Activity gets a JVM cast failure pointing into injection plumbing, with no mention of Hilt or of which base class is expected.

The other setup error this class can hit is handled in a different style. In `createComponent`, an Application that does not implement GeneratedComponentManager leads to an IllegalStateException. Its message starts with "Hilt Activity must be attached to an @HiltAndroidApp Application. " and then gives either a manifest hint or "Found: " followed by the class. The wrong-base-class failure should read the same way: IllegalStateException, a plain statement of the requirement, and the class found.

I also want a non-throwing way to ask the question up front. A host that might sit on top of a plain Activity should not have to catch an exception to find out whether injection is possible. So I am adding a public static `supportsActivity(Activity)` that returns `activity instanceof ComponentActivity`. The constructor calls that same method, so the public check and the enforced rule cannot drift apart. If the check fails, the constructor throws IllegalStateException with a message built by a private static helper. That helper stays private, because nothing outside needs the text on its own.

I considered loosening the requirement instead, for example by creating the retained manager lazily so a plain Activity could still get a component. But `RetainedComponentManager` takes a ComponentActivity, and `getRetainedComponentManager` hands out that same instance. There is no honest fallback to build here. The most useful thing is to reject early and clearly, at the same point where the cast fails today. Checking in `createComponent` would move the failure later and away from its cause, so the check belongs in the constructor.

The message is "Hilt Activity must extend androidx.activity.ComponentActivity, for example through AppCompatActivity or FragmentActivity. " followed by "Found: " and the activity's class. Appending the Class object, as the Application branch already does, gives the familiar "class " prefix. A null activity also fails `instanceof`. To keep the helper from throwing a NullPointerException while building the message, it appends "null" in that case. So a null argument now gets the same IllegalStateException shape. Before, it passed the cast and failed somewhere inside the retained manager, probably with a NullPointerException. Code that passes null is already broken, so this shift is harmless.

Two examples show the difference. Take an activity class app.main.PlainActivity that extends android.app.Activity. Under the present lines, `new ActivityComponentManager(activity)` throws ClassCastException saying that PlainActivity cannot be cast to ComponentActivity. Under the new lines it throws IllegalStateException with "Hilt Activity must extend androidx.activity.ComponentActivity, for example through AppCompatActivity or FragmentActivity. Found: class app.main.PlainActivity", and `supportsActivity` on that activity returns false. For an AppCompatActivity subclass, `supportsActivity` returns true and construction proceeds exactly as before: the same cast and the same retained manager.

Callers do notice one thing: the exception type thrown for an unsupported activity changes from ClassCastException to IllegalStateException. BaseActivity builds its manager with `ActivityComponentManager(this)`, and that base class presumably extends ComponentActivity, so it never reaches the throw. It keeps compiling and keeps getting the same manager. Nothing else in the class moves. `createComponent`, its Application message, the double-checked locking in `generatedComponent`, and `getRetainedComponentManager` all stay as they are.

Two comments become false and need fixing. The constructor comment says construction throws ClassCastException, which is no longer true. I am rewriting it to say the activity is rejected with an IllegalStateException naming its class, and keeping the note that the retained manager is the one `getRetainedComponentManager` returns. The header comment lists only the Application failure. It gains a sentence saying that construction also fails with an IllegalStateException, naming the class found, when the activity is not a ComponentActivity.

A test should cover four cases. First, `supportsActivity` returns true for a ComponentActivity subclass and false for a plain Activity subclass and for null. Second, constructing with a plain Activity subclass throws IllegalStateException (not ClassCastException) whose message ends with "Found: class " plus that class's name. Third, constructing with null throws IllegalStateException ending in "Found: null". Fourth, constructing with a ComponentActivity still yields a manager whose `getRetainedComponentManager` is non-null.

@@ -2,7 +2,8 @@
  * Builds an activity's ActivityComponent once, on first request, from the builder exposed by the
  * retained component manager's entry point. Creation is guarded by double-checked locking on a
  * volatile field, and fails with an IllegalStateException when the Application does not implement
- * GeneratedComponentManager.
+ * GeneratedComponentManager. Construction likewise fails with an IllegalStateException, naming the
+ * class found, when the activity is not a ComponentActivity.
  */
 package inject;
 
@@ -26,10 +27,33 @@
 
     public ActivityComponentManager(Activity activity) {
         this.activity = activity;
-        // The cast means the activity must be a ComponentActivity or construction throws
+        // Only a ComponentActivity can back the retained component manager, so any other activity
+        // is rejected here with an IllegalStateException naming its class rather than a bare
         // ClassCastException; this same retained manager is what getRetainedComponentManager
         // returns.
+        if (!supportsActivity(activity)) {
+            throw new IllegalStateException(unsupportedActivityMessage(activity));
+        }
         this.entryPointProvider = new RetainedComponentManager((ComponentActivity) activity);
+    }
+
+    // Tells whether an activity can be given a component by this manager, so hosts that may run
+    // under a plain Activity can check before constructing one instead of catching the exception.
+    public static boolean supportsActivity(Activity activity) {
+        return activity instanceof ComponentActivity;
+    }
+
+    private static String unsupportedActivityMessage(Activity activity) {
+        StringBuilder sb = new StringBuilder("Hilt Activity must extend androidx.activity.ComponentActivity, for example through AppCompatActivity or FragmentActivity. ");
+        // Mirrors the Application message: "Found: " followed by the class, e.g. "Found: class
+        // PlainActivity", or "Found: null" when no activity was given.
+        sb.append("Found: ");
+        if (activity == null) {
+            sb.append("null");
+        } else {
+            sb.append(activity.getClass());
+        }
+        return sb.toString();
     }
 
     public final ActivityComponent createComponent() {
